The Web screen's procedure frame always runs a screen event handler when its selector comes in, so nothing can hold the handlers back. That matters while the screen is being torn down or driven from a test: a late back press, network loss, ad callback or navigation event still reaches the screen and runs its code. Callers should be able to switch the event handlers off and on again, and ask whether a selector is a handler. Setup procedures and runtime bookkeeping must keep running, and by default everything must behave exactly as now.

The frame turns each ModuleMethod's selector into a call on Web. It works by argument count first, in apply0, apply1, apply2 and apply4, and by selector number second. Its cases fall into three groups that the comments already tell apart. The first group is the static setup procedures on Web, such as setupScreenProperties or setupCustomWebView. The second is runtime bookkeeping on the screen instance, such as addToFormEnvironment, lookupHandler or dispatchEvent. The third is the screen's own event handlers reached through $main: Web$Initialize, Web$BackPressed, the Facebook banner and interstitial callbacks, the bottom navigation selections, the notifier's AfterChoosing, the web view's progress handler and the network disconnection handler.

Today the dispatch is unconditional. Once a handler selector arrives, the matching method on $main runs. Nothing in the frame can say "not now". On an Android screen, events keep arriving after the point where they still make sense. A back press can come in during teardown, an interstitial can be dismissed late, or the network tool can report a loss after the activity has started to go away. The test side destroys a Web activity right after setup, which is exactly the window where a stray callback would run screen code.

The frame is the natural place for such a switch because every handler call passes through it. Web's own handler methods are the other candidate. Putting the check there would mean touching each handler, and the frame's bookkeeping would still need to know which selectors are handlers. The frame already carries that knowledge, though only in its comments. The comment in apply2 says the progress handler is the only screen handler in that switch. The one in apply0 says Initialize and BackPressed are handlers unlike the setup procedures around them. So I want one place in code that states which selectors are handlers, and one flag that the dispatch consults.

I give the frame a private boolean, handlersEnabled, which starts true. A public setter, setHandlersEnabled, and a getter, areHandlersEnabled, expose it. The field stays private so the only way in is through those two methods. I also add a static isEventHandler(int selector) that answers true for exactly the handler selectors in the switches: 29, 30, 39, 40, 41, 44, 45, 48, 49, 50, 51, 52 and 53. It answers false for everything else, including unknown numbers. Keeping it static fits, since the set of numbers depends only on the frame's numbering and not on any screen.

At the top of apply0, apply1 and apply2, before the switch, the frame checks the flag. If handlers are off and the selector is a handler, it returns Values.empty without touching $main. I use Values.empty because it is already this frame's answer for calls that have nothing to return, as the void bookkeeping cases show. A caller that ignores handler results, as dispatchEvent probably does, sees no difference in shape. apply4 gets no check because it holds only addToComponents, dispatchEvent and dispatchGenericEvent, none of which is a handler.

A guard in front of the switch is better than editing each handler case. Per-case conditionals would scatter the same test across thirteen lines in three methods. The next handler added to a switch would then be easy to forget. With the guard in front, the switch bodies stay exactly as they are, and the only list to maintain is the one in isEventHandler, next to the numbers themselves.

Take selector 45 with the argument "Home" as an example. With the present lines, apply1 always calls $main.Bottom_Navigation1$OnItemSelected("Home") and returns its result. With the new lines and the default flag of true, the guard is skipped and the same call happens with the same result. After setHandlersEnabled(false), apply1 returns Values.empty and the screen method never runs. Selector 28 through apply0 with handlers off behaves differently. isEventHandler(28) is false, so Web.setupScreenProperties() runs as it always did. Selector 4 through apply1 still calls $main.onCreate with its Bundle cast.

Several edge cases need care. An unknown selector with handlers off is not a handler, so it falls through the switch to the super call and is refused as before. Selector 7 sits in both apply1 and apply2 but is bookkeeping, so the flag never affects it. Initialize, selector 29, is a handler too, so switching handlers off before the screen initialises would suppress it. That is what the option says, and the setter's comment states it plainly. With handlers off, a handler selector no longer needs $main at all, so it no longer throws NullPointerException when $main is unset. The bookkeeping cases still need $main and still throw. I amend the $main comment so it does not claim that every instance case throws.

Threading is probably not a concern. App Inventor screens run their events on the UI thread, and the flag would be flipped from there too, so I keep it a plain boolean rather than adding synchronisation the rest of the frame does not use. The numbering comment in apply0 stays true: the numbers and gaps do not change.

Nothing in Web or the tests has to change for current behaviour to hold. The default is true, and the guard's condition fails immediately when the flag is true. The test that builds a Web activity with setup and destroy gets what it gets today. The assertion on the screen's class name is untouched, since no name is renamed. Web can call the setter when it starts tearing down, but that is a choice for the screen, not something this change forces.

The class header comment says that void methods answer with Values.empty and that booleans are boxed. I extend it with one sentence saying that handlers can be switched off and then answer Values.empty without reaching $main. That way the top of the file describes every way a case can answer.

A test should pin down a few things. isEventHandler must answer true for each of the thirteen handler numbers and false for setup numbers such as 28 and 46 and bookkeeping numbers such as 3, 7 and 17. A fresh frame must report areHandlersEnabled() as true. With handlers off, calling apply1 for selector 45 must return Values.empty even when $main is null. With handlers off, apply0 for a setup selector must still reach Web. Switching handlers back on must restore the handler call.

@@ -3,6 +3,8 @@
  * first and selector number second. It works as the Main screen's frame does, but with its own
  * numbering. Instance handlers go through $main and the setup procedures are static calls on Web.
  * Void methods answer with Values.empty and booleans are boxed, so each case returns an Object.
+ * Screen event handlers can be switched off; while they are, a handler selector answers
+ * Values.empty and never reaches $main.
  */
 package com.cynetro.Virendergond1990.Vietnam_Online_Shopping;
 
@@ -23,12 +25,36 @@
 public class Web$frame extends ModuleBody {
   /**
    * Screen the instance cases call. It must be set before any of them runs, or they throw
-   * NullPointerException.
+   * NullPointerException. Handler cases skipped while handlers are off do not touch it; the
+   * runtime bookkeeping cases always do.
    */
   Web $main;
 
+  /**
+   * Whether handler selectors run the screen's event handlers. It starts true, so every selector
+   * reaches its method until a caller switches handlers off.
+   */
+  private boolean handlersEnabled = true;
+
+  /**
+   * Switches the screen's event handlers on or off. While they are off, every selector for which
+   * isEventHandler answers true returns Values.empty without calling the screen, Initialize
+   * included. Setup procedures and runtime bookkeeping run as usual either way.
+   */
+  public void setHandlersEnabled(boolean enabled) {
+    handlersEnabled = enabled;
+  }
+
+  /** Tells whether handler selectors currently reach the screen's event handlers. */
+  public boolean areHandlersEnabled() {
+    return handlersEnabled;
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    if (!handlersEnabled && isEventHandler(method.selector)) {
+      return Values.empty;
+    }
     // Numbers run from 20 to 51 with gaps such as 40, 41, 44, 45, 48 and 49. Those take arguments
     // and sit in the other switches.
     switch (method.selector) {
@@ -68,6 +94,9 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    if (!handlersEnabled && isEventHandler(method.selector)) {
+      return Values.empty;
+    }
     switch (method.selector) {
       case 3: return $main.getSimpleName(arg1);
       // Only a Bundle or null passes this cast; anything else throws ClassCastException.
@@ -93,6 +122,9 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    if (!handlersEnabled && isEventHandler(method.selector)) {
+      return Values.empty;
+    }
     switch (method.selector) {
       case 6: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
       case 7: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
@@ -120,4 +152,19 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Tells whether a selector stands for one of the screen's event handlers rather than a setup
+   * procedure or runtime bookkeeping. Unknown selectors answer false. The numbers here must match
+   * the handler cases in the apply switches; apply4 holds none.
+   */
+  public static boolean isEventHandler(int selector) {
+    switch (selector) {
+      case 29: case 30: case 39: case 40: case 41: case 44: case 45:
+      case 48: case 49: case 50: case 51: case 52: case 53:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
